When a screen test waits for something that never shows up, the failure only says "Não apareceu: JTextField" or "Não apareceu: AbstractButton". That gives no hint whether the window never opened, the button has a slightly different text, or the expected message was replaced by another dialog. To find out, one has to rerun the test and watch the screen.

A timeout should explain itself. The error should list the windows that were open, the candidate components and their texts, or the messages that were showing instead. The error must still start with the same "Não apareceu" text.

Every waiting helper in this class goes through `esperar`. It polls the `Callable` every 100 ms for up to 10 seconds. It returns the first result that is neither null nor `Boolean.FALSE`. When time runs out it throws `new AssertionError("Não apareceu: " + oQue)`. The only context in that message is `oQue`, and the callers pass very little there. `achar` passes `tipo.getSimpleName()`. `botao` goes through `achar`, so it says only "AbstractButton", not which text it was looking for. `clicarComMouse` passes "na tela". So a failed `Telas.botao(painel, "Adicionar")` and a failed `achar(popup, JTextField.class, ...)` for "Campo Grande" each produce a one-line error naming a Swing class and nothing else.

The information needed to diagnose the failure is right there at the moment of the timeout. `Window.getWindows()` knows which windows are showing. `todos(raiz, tipo)` knows which components of the right type exist under the root. The open `JOptionPane`s know their messages. What the class lacks is a way to capture that state when the wait gives up and put it into the error.

I want the description to be specific to each kind of wait, so I give `esperar` a second form. It takes a third argument, a `Callable<String>` that describes the current situation. The existing two-argument `esperar` stays public with the same signature, because tests call it directly with `("popup", ...)` and `("pedido", ...)`. It delegates with a default situation that lists the showing windows. The two overloads differ in arity, so the existing lambda calls resolve exactly as before. The error text becomes "Não apareceu: " + oQue, a line break, and the description. The prefix is unchanged, so anything that matches the start of the message still matches.

The description runs only once, after the loop ends, so it costs nothing while the wait succeeds. If building it throws, for example because the component tree changed under it, I must not hide the real failure. The describing call therefore catches its own exception and writes a short note in its place, and the `AssertionError` is still thrown. I considered running the description on the event thread through `naTela` for consistency of reads. I decided against it. The searches themselves already read the tree from the test thread. More importantly, a timeout is exactly the case where the EDT might be stuck, and `invokeAndWait` would then hang the test instead of failing it.

The default description lists each showing window by class name and title, using the existing `titulo` helper. One entry goes on each line, and "nenhuma" appears when nothing is showing. That alone already answers the most common question for `janela(...)` and for bare `esperar` calls: did the window open at all, and under what title?

For component searches I need a one-line description of a component. I write a private `descrever(Component)` next to `titulo`. It gives the simple class name, falling back to the full name for anonymous classes, whose simple name is empty. It adds the text for buttons, labels and text components, the title for windows, and the tooltip for any `JComponent` that has one. Tooltips matter because `botao` also matches on `getToolTipText`, and icon-only toolbar buttons are found that way. Password fields are left out of the text branch, since `JPasswordField.getText` is deprecated. Long texts, such as a `JTextArea` full of content, are cut to 60 characters with "..." so one component cannot flood the message. The description also marks a component as "(fora da tela)" when it is not showing, or "(desabilitado)" when it is disabled. Those are the usual reasons a component that exists is still not the one a test can use.

`achar` keeps its public signature and its `oQue` of `tipo.getSimpleName()`. It now delegates to a private four-argument `achar` that also takes the wording of what is awaited. The private version calls the three-argument `esperar`. Its situation lists how many components of the type exist under the root, the root itself, each candidate's description, and then the open windows. `botao` uses the private form with "botão " + texto. The headline then names the missing button, and the list below shows which buttons were actually there. The two `achar` methods differ in arity, so the existing three-argument calls, such as `Telas.achar(outro, JLabel.class, ...)`, keep binding to the public one.

`mensagem` gets its own situation. It lists every `JOptionPane` inside a showing `JDialog`, with the dialog's title and `String.valueOf` of its message, followed by the open windows. This uses the same traversal as the search, so it lists exactly the candidates the filter rejected. When `responder("Existe uma nova versão do programa!", ...)` times out because an error dialog appeared instead, the message shows that dialog's text directly.

`clicarComMouse` waits for `c.isShowing() && c.getWidth() > 0`. Its situation is the component's description, its current width and height as "LxA", and the open windows. That distinguishes a component that was never added from one laid out with zero width.

Take a concrete case: `botao(painel, "Adicionar")` where the panel only has a button labelled "Incluir". Today the error is exactly "Não apareceu: AbstractButton". With the new lines it starts "Não apareceu: botão Adicionar". The next line is "1 AbstractButton em JPanel:", then an indented `JButton "Incluir"`, then "Janelas abertas:" and the showing windows. A second case is a bare `esperar("pedido", () -> pedidos.get() == 1)` that never succeeds. Today it says "Não apareceu: pedido". Afterwards the same first line is followed by the window list, which at least shows whether some dialog was blocking the flow.

The class comment promises waiting up to 10 seconds. I extend it to say that the error reports what was on the screen, so the comment stays true. The new swing imports are `JComponent`, `JLabel`, `JPasswordField` and `javax.swing.text.JTextComponent`, all from the standard library the class already uses.

The only thing callers notice is the longer `AssertionError` message on timeout. Return values, the 10-second limit, the 100 ms polling, the immediate rethrow of exceptions from the search, and the "Não apareceu: " prefix all stay as they are. No caller's compiled call changes meaning.

A test for this would make `achar` fail against a small panel, with a shorter patience if one is added later. It should assert that the message still starts with "Não apareceu: ", names the candidate texts, and marks a hidden component as "(fora da tela)". A second test should throw from the situation callable and check that the `AssertionError` is still raised with the fallback note.

@@ -17,13 +17,18 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Ajuda dos testes de tela: acha janelas e componentes abertos, clica e responde JOptionPanes como
- * um usuário, esperando até 10 segundos pelo que ainda não apareceu.
+ * um usuário, esperando até 10 segundos pelo que ainda não apareceu. Se não aparecer, o erro diz o
+ * que havia na tela no lugar (janelas abertas, componentes candidatos, mensagens).
  */
 public class Telas {
 
@@ -36,6 +41,14 @@
 	}
 
 	public static <T> T esperar(String oQue, Callable<T> busca) {
+		return esperar(oQue, busca, Telas::janelasAbertas);
+	}
+
+	/**
+	 * Como esperar(oQue, busca), mas se o tempo acabar o erro traz também o que a situacao descreve
+	 * da tela, para saber o que havia no lugar do esperado.
+	 */
+	public static <T> T esperar(String oQue, Callable<T> busca, Callable<String> situacao) {
 		long fim = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < fim) {
 			try {
@@ -48,7 +61,29 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("Não apareceu: " + oQue);
+		throw new AssertionError("Não apareceu: " + oQue + "\n" + descreverSituacao(situacao));
+	}
+
+	private static String descreverSituacao(Callable<String> situacao) {
+		try {
+			return situacao.call();
+		} catch (Exception e) {
+			return "(não deu para descrever a tela: " + e + ")";
+		}
+	}
+
+	/** As janelas visíveis, uma por linha, com classe e título, para as mensagens de erro. */
+	private static String janelasAbertas() {
+		StringBuilder sb = new StringBuilder("Janelas abertas:");
+		int n = 0;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				sb.append("\n  ").append(descrever(w));
+				n++;
+			}
+		}
+		if (n == 0) sb.append(" nenhuma");
+		return sb.toString();
 	}
 
 	/** A janela visível cujo título contém o texto. */
@@ -69,6 +104,28 @@
 		return "";
 	}
 
+	/** Uma linha com classe, texto (ou título) e dica do componente, para as mensagens de erro. */
+	private static String descrever(Component c) {
+		String nome = c.getClass().getSimpleName();
+		if (nome.isEmpty()) nome = c.getClass().getName();
+		StringBuilder sb = new StringBuilder(nome);
+		String texto = null;
+		if (c instanceof AbstractButton) texto = ((AbstractButton) c).getText();
+		else if (c instanceof JLabel) texto = ((JLabel) c).getText();
+		else if (c instanceof JTextComponent && !(c instanceof JPasswordField)) texto = ((JTextComponent) c).getText();
+		else if (c instanceof Window) texto = titulo((Window) c);
+		if (texto != null) {
+			if (texto.length() > 60) texto = texto.substring(0, 60) + "...";
+			sb.append(" \"").append(texto).append('"');
+		}
+		if (c instanceof JComponent && ((JComponent) c).getToolTipText() != null) {
+			sb.append(" dica \"").append(((JComponent) c).getToolTipText()).append('"');
+		}
+		if (!c.isShowing()) sb.append(" (fora da tela)");
+		else if (!c.isEnabled()) sb.append(" (desabilitado)");
+		return sb.toString();
+	}
+
 	public static <T extends Component> List<T> todos(Container raiz, Class<T> tipo) {
 		List<T> lista = new ArrayList<T>();
 		for (Component c : raiz.getComponents()) {
@@ -79,17 +136,33 @@
 	}
 
 	public static <T extends Component> T achar(Container raiz, Class<T> tipo, Predicate<T> filtro) {
-		return esperar(tipo.getSimpleName(), () -> {
+		return achar(tipo.getSimpleName(), raiz, tipo, filtro);
+	}
+
+	private static <T extends Component> T achar(String oQue, Container raiz, Class<T> tipo, Predicate<T> filtro) {
+		return esperar(oQue, () -> {
 			for (T c : todos(raiz, tipo)) {
 				if (filtro.test(c)) return c;
 			}
 			return null;
-		});
+		}, () -> candidatos(raiz, tipo));
+	}
+
+	/** Os componentes do tipo dentro da raiz, um por linha, e as janelas abertas. */
+	private static <T extends Component> String candidatos(Container raiz, Class<T> tipo) {
+		List<T> lista = todos(raiz, tipo);
+		StringBuilder sb = new StringBuilder();
+		sb.append(lista.size()).append(' ').append(tipo.getSimpleName()).append(" em ").append(descrever(raiz)).append(':');
+		for (T c : lista) {
+			sb.append("\n  ").append(descrever(c));
+		}
+		return sb.append('\n').append(janelasAbertas()).toString();
 	}
 
 	/** O botão (ou item de menu) cujo texto ou dica é o dado. */
 	public static AbstractButton botao(Container raiz, String texto) {
-		return achar(raiz, AbstractButton.class, b -> texto.equals(b.getText()) || texto.equals(b.getToolTipText()));
+		return achar("botão " + texto, raiz, AbstractButton.class,
+				b -> texto.equals(b.getText()) || texto.equals(b.getToolTipText()));
 	}
 
 	public static void clicar(AbstractButton botao) {
@@ -112,7 +185,23 @@
 				}
 			}
 			return null;
-		});
+		}, Telas::mensagensAbertas);
+	}
+
+	/** Os JOptionPanes abertos, com o título do diálogo e a mensagem, e as janelas abertas. */
+	private static String mensagensAbertas() {
+		StringBuilder sb = new StringBuilder("Mensagens abertas:");
+		int n = 0;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				for (JOptionPane p : todos(((JDialog) w).getContentPane(), JOptionPane.class)) {
+					sb.append("\n  \"").append(titulo(w)).append("\": ").append(String.valueOf(p.getMessage()));
+					n++;
+				}
+			}
+		}
+		if (n == 0) sb.append(" nenhuma");
+		return sb.append('\n').append(janelasAbertas()).toString();
 	}
 
 	/** Responde o JOptionPane com a opção dada (JOptionPane.YES_OPTION, OK_OPTION...). */
@@ -137,7 +226,8 @@
 
 	/** Clica com o mouse (java.awt.Robot) no meio do componente, como um usuário. */
 	public static void clicarComMouse(final Component c) {
-		esperar("na tela", () -> c.isShowing() && c.getWidth() > 0);
+		esperar("na tela", () -> c.isShowing() && c.getWidth() > 0,
+				() -> descrever(c) + " com " + c.getWidth() + "x" + c.getHeight() + "\n" + janelasAbertas());
 		final Point[] p = new Point[1];
 		naTela(() -> p[0] = c.getLocationOnScreen());
 		Robot r = robot();
